Once the course list is on screen in the challenge creation step, there is no gentle way to bring it up to date. Every load first replaces the list with the loading state, and a failed one leaves the error state in its place, so a user who only wants newer courses can lose a perfectly usable list. Let the screen ask for a refresh that keeps the current list, search and selection in place while it runs. The screen should be able to show that a refresh is running and tell the user when it fails. First loads and retries should behave as they do now.

The only way this presenter talks to the interactor today is `loadCourses`, and its first act is to set `_uiModel` to `ChallengeCreationCourseUiModel.Loading`. The comment there says this happens on every call, retries included. That is right for a first load and for a retry from an error, because there is nothing worth keeping on screen. It is wrong for someone who already sees the courses and wants to know whether a new one has appeared.

The failure branch makes it worse. When the interactor answers `Failure`, the state becomes `ChallengeCreationCourseUiModel.Failure`, whatever was shown before. The previously mapped list may still sit in `courses`, but the screen no longer shows it. A passing network problem during an optional reload therefore costs the user a list that was fine a moment earlier.

Take a screen showing courses A and B with A selected. If the fetch goes through the present lines and the answer is `Failure`, `uiModel` goes from the list to `Loading` and then to `Failure`. With the new entry point, `onRefresh`, `uiModel` holds the same A and B list throughout, `isRefreshing` goes from false to true and back to false, and `refreshFailed` emits once. If the answer is A, B and C instead, the present lines pass through `Loading` before showing three courses, while the refresh moves straight from the old list to the new one with A still passed to the mapper as the selection.

I want the progress and the failure on flows of their own and not inside the UI model. The content state comes out of `uiModelMapper.map`, so a refreshing flag there would mean changing the model and the mapper, and every search keystroke would have to carry the flag along. A separate `StateFlow<Boolean>` suits progress because a late collector needs the current value. The failure is a one-off message, so it follows the pattern already used for `_courseValidatedNavigation`: a `MutableSharedFlow` without replay, where an event nobody collects is simply gone.

Giving `loadCourses` a boolean that skips the `Loading` assignment looks cheaper, but the two paths differ on failure as well as at the start, and a flag would end up steering most of the function. I prefer to pull out the part they really share, which is building the request, calling the interactor and mapping the answer. That becomes `fetchCourses`, returning the mapped list or null on failure, and each caller decides what to do with the result.

What `onRefresh` does depends on what is displayed. In `Loading` it does nothing, because a fetch is already on its way or `start` has not run yet, and in the second case reading `groupIds` would fail. In `Failure` there is no list to protect, so it falls back to the full load and the user sees the usual loading state. In any other state it refreshes quietly. Looking at `_uiModel` is better than checking whether `courses` is null, since a failed full load can leave an older cached list behind while the screen shows the error.

Repeated pulls should not stack up requests. I keep the running refresh in `refreshJob` and ignore a new call while that job is active. The user loses nothing by this, because the running fetch is about to deliver the same list.

The more delicate case is a full load that begins while a refresh is in flight, for instance `start` called again with other groups. If the older refresh finished last, it would put courses for the previous groups into the cache. So `loadCourses` cancels `refreshJob` and resets `isRefreshing` before anything else. Cancellation is cooperative, and I cannot be sure that the interactor never turns a cancellation into an ordinary `Failure` answer. For that reason the refresh calls `ensureActive` right after the fetch, so a replaced refresh neither touches the cache nor reports a failure the user does not care about. Overlapping full loads keep their present behaviour, since I only cancel the refresh.

Search and selection remain usable during a refresh. `refreshUiModel` reads `searchText` and `selectedCourseId` when it runs, so text typed while the request is pending is applied to the new courses and not overwritten by an earlier snapshot. I clear `isRefreshing` before emitting the failure, because `emit` can suspend on a slow collector and the spinner should not hang on that.

One case I leave alone is a selected course missing from the refreshed list. The selection is kept, just as a preselected course is passed along today without comparing it with the fetched courses in this class. Silently dropping the user's choice would be a separate decision, and whether the mapper already deals with it still has to be checked.

For callers nothing has to move. The constructor keeps its parameters, so the Koin module that builds the presenter and the fragment that obtains it with a scope keep working. The fragment will probably need a pull gesture and two collectors before users see any benefit. The header comment and the one on `courses` need a word about refreshing, since they describe how state leaves the class and what the cache holds.

Tests should pin down that a successful refresh never emits `Loading` and applies the search text current at completion, and that a failed one leaves `uiModel` untouched while emitting `refreshFailed` once. I would also cover a second `onRefresh` during a running one causing no extra fetch, `onRefresh` from `Failure` going through `Loading`, and `start` with other groups during a refresh ending with only the new groups' courses and `isRefreshing` false. Holding the interactor's answer back with a `CompletableDeferred` makes these orders easy to control.

@@ -2,8 +2,9 @@
  * Drives the course-picking step: start stores the groups and any preselected course and fetches
  * the courses, then search and selection events re-render from the cached list. Screen state flows
  * out through a StateFlow that starts at Loading, and validation is emitted as a one-off
- * navigation event. Coroutines run in the injected scope, which the presenter delegates to. start
- * must run before onRetry, because loading reads groupIds.
+ * navigation event. A refresh fetches again behind the list on screen and reports its progress and
+ * failure on flows of its own. Coroutines run in the injected scope, which the presenter delegates
+ * to. start must run before onRetry, because loading reads groupIds.
  */
 package com.m360.mobile.challenge.ui.creation.course.presenter
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,16 @@
     private val _uiModel =
         MutableStateFlow<ChallengeCreationCourseUiModel>(ChallengeCreationCourseUiModel.Loading)
     val uiModel: StateFlow<ChallengeCreationCourseUiModel> = _uiModel
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Emits once per failed refresh, without replay. The list on screen stays as it was.
+     */
+    private val _refreshFailed = MutableSharedFlow<Unit>()
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed
+
     /**
      * There is no replay, so an event emitted while nothing collects is not delivered to a later
      * collector.
@@ -44,9 +56,11 @@
     private var searchText: String = ""
     /**
      * Null until a fetch succeeds, and refreshUiModel does nothing meanwhile, so search text typed
-     * during Loading is kept and applied once the courses arrive.
+     * during Loading is kept and applied once the courses arrive. A failed refresh leaves it as it
+     * was.
      */
     private var courses: List<TrainingUiModel>? = null
+    private var refreshJob: Job? = null
 
     fun start(groupIds: List<Id<Group>>, courseId: Id<Course>?) {
         this.groupIds = groupIds
@@ -66,6 +80,18 @@
         refreshUiModel()
     }
 
+    /**
+     * Fetches the courses again while the current list stays on screen. Without a list to keep,
+     * it waits for the running load or, after a failure, starts a full one.
+     */
+    fun onRefresh() {
+        when (_uiModel.value) {
+            ChallengeCreationCourseUiModel.Loading -> Unit
+            ChallengeCreationCourseUiModel.Failure -> loadCourses()
+            else -> refreshCourses()
+        }
+    }
+
     private fun refreshUiModel() {
         courses?.let { courses ->
             _uiModel.value = uiModelMapper.map(
@@ -81,22 +107,49 @@
     }
 
     private fun loadCourses() {
+        // A full load replaces a running refresh, which may have been started for other groups.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         // Every call resets to Loading, retries included, before the fetch runs asynchronously.
         _uiModel.value = ChallengeCreationCourseUiModel.Loading
         launch {
-            val request = GetChallengeCreationCoursesInteractor.Request(groupIds)
-            when (val response = getCourses.get(request)) {
-                is GetChallengeCreationCoursesInteractor.Response.Success -> {
-                    // Caches the mapped courses so that later searches and selections re-render
-                    // without a new fetch.
-                    courses = uiModelMapper.mapCourses(response.courses, response.authors)
-                    refreshUiModel()
-                }
+            val fetchedCourses = fetchCourses()
+            if (fetchedCourses != null) {
+                // Caches the mapped courses so that later searches and selections re-render
+                // without a new fetch.
+                courses = fetchedCourses
+                refreshUiModel()
+            } else {
+                _uiModel.value = ChallengeCreationCourseUiModel.Failure
+            }
+        }
+    }
 
-                is GetChallengeCreationCoursesInteractor.Response.Failure -> {
-                    _uiModel.value = ChallengeCreationCourseUiModel.Failure
-                }
+    private fun refreshCourses() {
+        if (refreshJob?.isActive == true) return
+        _isRefreshing.value = true
+        refreshJob = launch {
+            val fetchedCourses = fetchCourses()
+            // A refresh replaced by a full load must not touch the cache or report a failure.
+            ensureActive()
+            _isRefreshing.value = false
+            if (fetchedCourses != null) {
+                courses = fetchedCourses
+                refreshUiModel()
+            } else {
+                _refreshFailed.emit(Unit)
             }
+        }
+    }
+
+    /** Returns the mapped courses, or null when the fetch fails. */
+    private suspend fun fetchCourses(): List<TrainingUiModel>? {
+        val request = GetChallengeCreationCoursesInteractor.Request(groupIds)
+        return when (val response = getCourses.get(request)) {
+            is GetChallengeCreationCoursesInteractor.Response.Success ->
+                uiModelMapper.mapCourses(response.courses, response.authors)
+
+            is GetChallengeCreationCoursesInteractor.Response.Failure -> null
         }
     }
 
